A stored IFTTT entry can only be turned into a display label. Screens that want to know whether an entry switches its device on or off have two options today. They can repeat the Base64, JSON and decryption steps themselves, or they can compare the localized "open"/"close" text, which breaks as soon as the wording or language changes. We want a way to ask for an entry's direction: open, close, or unknown when it cannot be worked out. The answer must follow exactly the same rules the label uses, and the labels themselves must stay as they are for the edit and list screens.

Today getOrderName does everything inline. It starts with the name-based label. When the entry's devtype is 1 and the device is found through mManageDeviceDao.queryForId on tMac, it unpacks the command. That means Base64.decodeFast on getCmd, parsing a PackInfoParamEntity, decrypting its pack with the device's public key, and parsing the result as a DeviceControlParamEntity. Only the first P value is then checked: 1 gives the format_device_open string and anything else gives format_device_close. The open/close decision is tied to building the string, so the only output is localized text.

The missing feature is the direction on its own. A caller that wants an icon or a filter would have to match the label against context.getString results, which depends on the locale and on resource wording. The other choice is to copy the unpacking sequence, whose order matters and which is easy to get subtly wrong. Both are worse than giving the file's own logic a second, non-text output.

I plan to split the existing logic into two private pieces. The first, decodeCommand, performs the unpack sequence for an entry and a device and returns the parsed control entity. It declares throws Exception so failures still reach the caller's catch. The second, isOpenCommand, holds the "first P value equals 1" rule. getOrderName calls both, so its behaviour is unchanged. It reads the device name as before, looks up the sub-device for types 10201, 10202 and 10200 as before, and picks the open or close string with the same test. A new public method, isOpenOrder, returns a Boolean. It is null when devtype is not 1, when the device is not in the local database, or when any exception occurs, and otherwise TRUE or FALSE from the same rule. Because both outputs go through the same two helpers, the label and the direction cannot drift apart.

I considered making decodeCommand public and letting callers read P themselves. That would spread protocol details into activities and would repeat the "only the first value counts" rule in every caller. Returning the entity would also make callers handle the device lookup and the exceptions. A tri-state Boolean keeps those concerns here and mirrors the fallback that getOrderName already applies. Where the label falls back to the name, the direction is unknown.

Some examples with their values. Take an entry with devtype 1 whose device is stored, whose command decrypts to a control JSON with P equal to [1], and whose device name is "Hall". getOrderName returns format_device_open filled with "Hall", as it does now, and isOpenOrder returns TRUE. With P equal to [2], the label is the close string, because any value other than 1 means close, and isOpenOrder returns FALSE to match. An entry with devtype 2 gets the name-based label from getOrderName and null from isOpenOrder.

On edge cases, an empty P list makes get(0) throw. In getOrderName that exception is caught and the name label is used. In isOpenOrder the same exception is caught and null is returned, so both agree. A corrupted command or a wrong public key fails inside decodeCommand with the same result. The sub-device lookup only affects the name, so isOpenOrder skips it. queryForId may throw a checked exception, so the lookup in isOpenOrder sits inside the try, just as it does in getOrderName. A null P value inside the list would fail on unboxing in both paths, which again gives the fallback and null.

Only a few things besides the logic need to change. The header comment gets a sentence about the new direction query. The inline comment about the unpacking order and the comment about the first P value move onto the helpers that now hold that logic, so they stay true. The two existing callers keep calling getOrderName with a context and an entry, and they get identical strings. No stored format, resource or protocol step changes.

A test should pin down that getOrderName returns the same labels as before for P [1], P [0], P [2], a missing device, a non-1 devtype and an undecodable command. It should also check that isOpenOrder gives TRUE, FALSE, FALSE, null, null and null for those same entries. That locks in the agreement between the two methods.

@@ -4,7 +4,8 @@
  * whose device is in the local database, the command is unpacked by Base64 decoding, JSON parsing
  * and decryption with the device's public key. The label then becomes an "open" or "close" string
  * for the device, or for its sub-device on certain device types. Any exception during unpacking
- * falls back to the name-based label.
+ * falls back to the name-based label. The same unpacking can also report only whether an entry
+ * opens or closes its device, with null wherever the label would fall back to the name.
  */
 package com.talveren.smarthome.util;
 
@@ -40,19 +41,10 @@
 						.queryForId(greeIftttInfo.tMac);
 				if (manageDeviceEntity != null) {
 
-					// Unpacking order matters: Base64 decode, parse the pack wrapper, then decrypt
-					// its pack field with this device's public key to get the control JSON.
-					String tmp = new String(Base64.decodeFast(greeIftttInfo
-							.getCmd()));
-					PackInfoParamEntity packParam = JSON.parseObject(tmp,
-							PackInfoParamEntity.class);
-					tmp = DecryptUtil.Decrypt(packParam.getPack(),
-							manageDeviceEntity.getPublicKey());
-
 					String deviceName = manageDeviceEntity.getDeviceName();
 
-					DeviceControlParamEntity<Integer> mDeviceControlParamEntity = JSON
-							.parseObject(tmp, DeviceControlParamEntity.class);
+					DeviceControlParamEntity<Integer> mDeviceControlParamEntity = decodeCommand(
+							greeIftttInfo, manageDeviceEntity);
 
 					if (manageDeviceEntity.getDeviceType() == 10201
 							|| manageDeviceEntity.getDeviceType() == 10202
@@ -71,9 +63,7 @@
 
 					}
 
-					// Only the first P value decides: 1 gives the open label, any other value
-					// gives the close label.
-					if (mDeviceControlParamEntity.getP().get(0) == 1) {
+					if (isOpenCommand(mDeviceControlParamEntity)) {
 						order = context.getString(R.string.format_device_open,
 								deviceName);
 					} else {
@@ -92,4 +82,45 @@
 
 		return order;
 	}
+
+	/**
+	 * Tells whether a stored IFTTT entry opens its device: TRUE for open, FALSE
+	 * for close, and null when the entry is not a device command, the device is
+	 * not in the local database or the command cannot be unpacked.
+	 */
+	public static Boolean isOpenOrder(GreeIftttInfoEntity greeIftttInfo) {
+		if (greeIftttInfo.getDevtype() != 1) {
+			return null;
+		}
+		try {
+			ManageDeviceEntity manageDeviceEntity = GreeCommonApplication.mManageDeviceDao
+					.queryForId(greeIftttInfo.tMac);
+			if (manageDeviceEntity == null) {
+				return null;
+			}
+			return isOpenCommand(decodeCommand(greeIftttInfo,
+					manageDeviceEntity));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Unpacking order matters: Base64 decode, parse the pack wrapper, then decrypt
+	// its pack field with this device's public key to get the control JSON.
+	private static DeviceControlParamEntity<Integer> decodeCommand(
+			GreeIftttInfoEntity greeIftttInfo,
+			ManageDeviceEntity manageDeviceEntity) throws Exception {
+		String tmp = new String(Base64.decodeFast(greeIftttInfo.getCmd()));
+		PackInfoParamEntity packParam = JSON.parseObject(tmp,
+				PackInfoParamEntity.class);
+		tmp = DecryptUtil.Decrypt(packParam.getPack(),
+				manageDeviceEntity.getPublicKey());
+		return JSON.parseObject(tmp, DeviceControlParamEntity.class);
+	}
+
+	// Only the first P value decides: 1 means open, any other value means close.
+	private static boolean isOpenCommand(
+			DeviceControlParamEntity<Integer> mDeviceControlParamEntity) {
+		return mDeviceControlParamEntity.getP().get(0) == 1;
+	}
 }
